Failures in posting notifications and in opening the notification settings are handled badly. If the system rejects a notification, the exception reaches whoever asked for it. A notification that was never set, or whose channel does not exist, disappears without a trace. On devices older than Android 8, opening the app's notification settings relies on a screen that those versions do not officially offer, so it can crash or lead nowhere.

One bad notification should not bring down its caller, and every lost one should leave a log message identifying it. The settings action should reach a useful page on older devices and never crash because a screen is missing.

Both weak spots are places where the app hands something to the system and assumes that it works. `notify` fetches the `NotificationManager` and posts directly, and `androidONotificationSetting` builds one intent and starts it. Neither has a path for a refusal, and `notify` has two further cases where nothing appears and nothing is said.

I start with `notify`. A null `params.notification` makes it return at once, which is reasonable behaviour but hides a caller that forgot to set it. A notification without a valid small icon makes the platform throw `IllegalArgumentException`, and the present code lets that through to the caller. A notification on a channel that was never created is the quiet case: Android 8 and later drop it without throwing, so the app behaves as if it had been posted.

The bing and calendar managers both post through this method, and probably do so while reacting to incoming data, where an escaping exception costs far more than one missing notification. So I catch around the post itself and log the key with the exception. I choose `RuntimeException` rather than a list of types, because a missing icon, a `SecurityException` and a system service failure all arrive as runtime exceptions and all get the same response. The code that sets vibration and sound stays outside the `try`, since it only touches fields of the notification and a failure there would be our own bug.

Rethrowing with a better message would also name the key, but the caller would still go down, and it has nothing useful to do with the exception. The cost of catching is that a programming mistake such as a missing icon no longer fails loudly. I accept that because it is logged at error level with its stack trace, while the two silent cases are logged as warnings.

For the missing channel I ask the manager whether the notification's channel exists, and only after the post. That way the check can never stand between a valid notification and the system. It is skipped below Android 8, where channels do not exist. A channel that the user has blocked is still returned by `getNotificationChannel`, so a deliberate choice by the user does not produce a warning. I considered creating the channels again at this point, but an unknown channel id may be a plain typo, which recreating the two known channels would not cure.

The settings method has a version problem. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public only from Android 8, yet the present code uses them on every version. On an older device either no activity answers, which throws `ActivityNotFoundException`, or a screen answers that probably does not understand the extra. Catching the exception alone would miss that second case, so I check `SDK_INT` first and send older devices straight to the app's details page. That page is the natural substitute, since it belongs to this app and is the closest public screen to its notification switch. The same page also serves as the fallback when an Android 8 device lacks the notification screen, and if that is missing as well, the failure ends in the log.

Two inputs show the difference. Take key 7 with a notification that has no small icon: today the `IllegalArgumentException` leaves `notify`, while afterwards the method returns normally and logs "the system refused notification 7" with the exception. Take a device on Android 7.0, which is API 24: today it is sent the notification settings intent, while afterwards it skips that intent and opens the details page for a `package:` URI built from `context.packageName`.

Signatures need care because these methods are used from several places. `androidONotificationSetting` could return whether a screen opened, but I keep it returning nothing, so the notice diagnosis screen goes on calling it exactly as it does now. A null context is still ignored, and both intents still carry `FLAG_ACTIVITY_NEW_TASK`. The new helpers are private to the companion object, so the managers that extend this class gain no new API.

Tests should pin down that `notify` returns normally when the manager throws, and that a null notification posts nothing. They should also cover a missing channel, where the post must still be attempted before the warning. For the settings, I want one case below API 26 that expects only the details intent, one on API 26 that expects the notification intent first, and one where every start throws `ActivityNotFoundException` and the method still returns.

@@ -3,9 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.w6s.ctxApp
 import android.os.Build
@@ -21,13 +24,28 @@
     @JvmField
     protected var mLastNotifyHavingEffectTime = -1L
 
-    /** Posts the notification under its key, silent or with the vibration and sound asked for. */
+    /**
+     * Posts the notification under its key, silent or with the vibration and sound asked for.
+     * One that cannot be shown is logged with its key; the caller gets no exception for it.
+     */
     fun notify(params: NotifyParams) {
-        val notification = params.notification ?: return
+        val notification = params.notification
+        if (notification == null) {
+            Log.w(TAG, "nothing to post under key ${params.key}: no notification was set")
+            return
+        }
         val context = params.context ?: ctxApp
         if (!params.vibrate) notification.vibrate = null else notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         if (params.voice) notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(params.key, notification)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            manager.notify(params.key, notification)
+            if (isChannelMissing(manager, notification)) {
+                Log.w(TAG, "notification ${params.key} is not shown: its channel ${notification.channelId} does not exist")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "the system refused notification ${params.key}", e)
+        }
     }
 
     /** What notify posts: the notification, its key (one per bing or schedule), and its effects. */
@@ -52,6 +70,8 @@
 
     companion object {
 
+        private const val TAG = "BasicNotification"
+
         const val CHANNEL_IM_PUSH = "im_push"
         const val CHANNEL_OTHER = "workplus_other"
 
@@ -68,17 +88,38 @@
             )
         }
 
+        /** Android 8+ drops a notification whose channel does not exist, and throws nothing. */
+        private fun isChannelMissing(manager: NotificationManager, notification: Notification): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(notification.channelId) == null
+
         /** The user turned the app's notifications off in the system settings. */
         @JvmStatic
         fun isMutingNotification(): Boolean = !NotificationManagerCompat.from(ctxApp).areNotificationsEnabled()
 
-        /** Opens the system's notification settings of this app. */
+        /** Starts a settings screen in a new task; false when the device has no such screen. */
+        private fun openSettings(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no settings screen for ${intent.action}", e)
+                false
+            }
+
+        /**
+         * Opens the system's notification settings of this app; before Android 8, or where that
+         * screen is missing, the app's details page.
+         */
         @JvmStatic
         fun androidONotificationSetting(context: Context?) {
             context ?: return
-            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (openSettings(context, notificationSettings)) return
+            }
+            openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
         }
     }
 }
